Generating the all-scenarios objectives walks the activity diagram by recursion: every activity on a path adds a stack frame, and every decision adds more frames on top of the ones already in use. Large diagrams, with long chains of activities or deeply nested decisions, can therefore run out of call stack and abort generation instead of returning objectives. The traversal should not depend on the call stack. Paths, loops and their order in the returned list must stay exactly as they are today, so the derived criteria and existing tests keep getting the same results.

Today `traverse` handles one activity and then calls itself for the next one. A final activity closes the path and stores it. A decision is passed to `traverseDesicion`, which loops over the alternatives and calls `traverse` again for each branch it forks. The existing comment says it plainly: recursion depth grows with path length. A chain of a few thousand plain activities means a few thousand nested `traverse` frames. Every decision on the way adds a `traverseDesicion` frame that stays open while its first branch is explored. Nothing in the algorithm needs that depth. The only state that has to survive is the current activity, the path so far, the alternative store, and, for a decision, how far its alternatives have been consumed.

So I want to keep that state in a small object and manage the pending work on an explicit stack. A nested `Branch` holds `activity`, `to` and `altStore`. Once it reaches a decision, it also holds the cloned `Decision`, the `Iterator` over its alternatives, and the running `numOfPaths` counter that the debug message prints. A branch whose `alternatives` is null is still walking. A branch with an iterator is a fork waiting to emit its next alternative.

The driver is a loop over a `LinkedList` used as a stack. It looks at the branch on top. A walking branch is advanced by one activity. A fork is asked to emit its next child. Whichever call reports that the branch is finished, the branch is popped. The fork stays beneath its child while the child runs. When the child and everything it spawned are gone, the fork is back on top and resumes its iterator.

The order of results is the thing I have to protect most carefully. The obvious iterative shortcut is to handle a decision by pushing all of its alternatives at once, in reverse order. That would still complete the paths in the same order. But it would run the `altStore.stored(d, al)` check for every alternative, and call `objectives.addLoop`, before the first branch's subtree is explored. The recursive code interleaves those `Loop` entries with the paths of earlier siblings. Keeping the iterator inside the frame and pulling one alternative per visit reproduces exactly what the `while(it.hasNext())` loop did across its recursive calls. That is why the fork frame is lazy and not expanded eagerly.

The stored check also gives the same answer at the same moment, and it is worth being sure of that. The parent's store is never handed to a child. Each forked branch gets `(AlternativeStore)altStore.clone()`, taken just before it is pushed, just as the recursive call received it. The parent's `to` is likewise only cloned, never appended to, once the decision is reached. So when the fork resumes, it sees the same `to` and `altStore` it would have seen after a recursive call returned.

The walking step keeps the body of the old `traverse` nearly intact. I turn it into `advance(Branch b)`, with `a`, `to` and `altStore` read from the branch at the top, so the final-activity block, the revisited-activity loop marking and the dangling-next warning all read as before. The differences are the return values and the last action of each case. Finishing in a final activity returns false. A null next returns false after the same warning. A plain activity stores `next` into `b.activity` and returns true, where it used to recurse. A decision calls `openDecision`, which clones the decision and opens its iterator just as `traverseDesicion` did, and returns true. The inner `if (a.isDesicion())` in the else branch was redundant, since it is the negation of the outer test. I drop it so that both arms return and the method compiles as a boolean.

The fork step is the old loop body moved into `fork(Branch b, LinkedList pending)`, with `d`, `to`, `altStore` and `it` taken from the branch. `numOfPaths` is now incremented on the branch, so that numbering continues across visits. The one behavioural point is the recursive call inside the try block. It becomes a push of a new `Branch(next, to_aux, clone of altStore)` followed by `return true`, which hands control back to the driver. Stored alternatives still record a `Loop` and `continue`. A null next still logs and moves on to the next alternative. A `CloneNotSupportedException` is still logged and the branch skipped. When the iterator runs out, `fork` returns false and the decision is popped.

I keep `traverse(Activity, TestObjective, AlternativeStore)` and `traverseDesicion` with their signatures. They are package visible, and the two subclasses in this package, or code next to them, may call them. `traverse` now wraps its arguments in a branch and runs the driver. `traverseDesicion` does the same after opening the decision. Both still fill `objectives` and return once everything below their start point is explored, so anyone calling them directly gets the same effect. `generate` is unchanged apart from a comment, and its only call is still `traverse(ad.getFirstActivity(),to,altStore)`. The subclasses call `super.generate(ad)` and then work on the list. They should see the same list in the same order, and `checkCriterium` is still invoked once per completed path, immediately after the path is added.

Here is a small example. Take A, then decision D with alternative x leading to final F1 and alternative y leading to B, then final F2. The old code nests `traverse(A)`, `traverseDesicion(D)`, `traverse(F1)`, which stores [A, D(x), F1], unwinds to the decision, and then nests `traverse(B)`, `traverse(F2)` to store [A, D(y), B, F2]. With the stack, the branch for A advances to D. D becomes a fork, which pushes a branch at F1 holding [A, D(x)]. That branch completes [A, D(x), F1] and is popped. The fork pushes a branch at B holding [A, D(y)]. It advances to F2 and completes [A, D(y), B, F2]. Then the fork finds no alternative left and is popped. The objectives and their order are identical.

A second example is a straight chain of 5000 plain activities ending in a final one. Under the present lines it needs about 5000 nested `traverse` frames and may throw `StackOverflowError`, depending on the thread's stack size. Under the new lines the call depth stays constant. The list never holds more than one walking branch plus one frame per decision currently open, which grows only with the nesting of decisions.

The edge cases follow the old ones. A first activity that is already final yields one single-activity objective. A decision whose alternatives are all stored yields only `Loop` entries. A decision with no alternatives pops immediately and produces nothing. A revisited activity still marks `to.getLastDecision()` and stores its first alternative. Because nothing about the store changes, loops are still cut at the second visit to the decision, so the stack stays bounded. `LinkedList` is used raw, with casts, to match the raw `Iterator` style already in the class, and it needs one new import.

The javadoc of `traverse` describes the core algorithm, so I extend it to explain the explicit stack and the depth-first order. The generate comment about start conditions gains a sentence on the same point. The comment announcing recursion depth goes away, since it would no longer be true.

A test should pin the ordering. Running `generate` on a diagram with nested decisions and a loop should give a `toString` identical to the current output, which the existing string-based coverage tests probably already capture. A new case should build a long linear chain, thousands of activities, and check that exactly one objective comes back, containing every activity, without a stack overflow.

@@ -1,6 +1,7 @@
 package galberio.testobjective;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import galberio.activitymodel.Activity;
 import galberio.activitymodel.ActivityDiagram;
@@ -20,6 +21,32 @@
 
     /** Activity diagram to be traversed to generate test objectives. */
     ActivityDiagram ad;
+
+    /**
+     * Pending branch of the traversal. While <code>alternatives</code> is null the branch walks its
+     * path from <code>activity</code>; once it reaches a decision it keeps the iterator over the
+     * alternatives still to be forked, so the decision can resume after each forked branch ends.
+     */
+    static class Branch {
+        Activity activity;
+        TestObjective to;
+        AlternativeStore altStore;
+        Decision decision;
+        Iterator alternatives;
+        int numOfPaths;
+
+        Branch(Activity activity,TestObjective to,AlternativeStore altStore) {
+            this.activity = activity;
+            this.to = to;
+            this.altStore = altStore;
+        }
+
+        /** Turns the branch into a fork over the alternatives of the decision <code>a</code>. */
+        void openDecision(Activity a) {
+            decision = (Decision)a.clone();
+            alternatives = decision.iterator();
+        }
+    }
 
     /**
      * Generates the test objectives list based on the <code>ActivityDiagram</code>.
@@ -34,7 +61,8 @@
         TestObjective to = new TestObjective();
 
         // Starts from the first activity with an empty path and an empty store. Each path that
-        // reaches a final activity becomes one objective.
+        // reaches a final activity becomes one objective. Pending branches are kept on an explicit
+        // stack, so long paths and deeply nested decisions do not exhaust the call stack.
         traverse(ad.getFirstActivity(),to,altStore);
 
         log.debug("altStore: "+altStore);
@@ -45,6 +73,10 @@
 
     /**
      * Cores algorithm. Traverses all activity diagram generating all possible paths.<br>
+     * Branches still to be explored are kept on an explicit stack instead of the call stack: the branch on
+     * top advances one activity at a time, and a decision stays on the stack, forking one alternative after
+     * the other, until all its alternatives are explored. Paths and loops are therefore found in the same
+     * depth-first order as the alternatives are listed.<br>
      * When the criterion needs a special treatment for every final test objective, the method <code>checkCriterium</code>
      * is used.
      * @param a the start activity to traverse diagram.
@@ -53,6 +85,34 @@
      * @see #checkCriterium
      */
     void traverse(Activity a,TestObjective to,AlternativeStore altStore) {
+        run(new Branch(a,to,altStore));
+    }
+
+    /**
+     * Runs the traversal until no pending branch is left.
+     * @param start the first branch to explore
+     */
+    void run(Branch start) {
+        LinkedList pending = new LinkedList();
+        pending.addFirst(start);
+        while(!pending.isEmpty()) {
+            Branch b = (Branch)pending.getFirst();
+            boolean alive = (b.alternatives == null) ? advance(b) : fork(b,pending);
+            if(!alive)
+                pending.removeFirst();
+        }
+    }
+
+    /**
+     * Advances a walking branch by one activity.
+     * @param b the branch, whose <code>activity</code> is the next one to add to its path
+     * @return false when the path has ended, in a final activity or in a dangling next reference
+     */
+    boolean advance(Branch b) {
+        Activity a = b.activity;
+        TestObjective to = b.to;
+        AlternativeStore altStore = b.altStore;
+
         // Final activity. Add activity and finish, saving the test objective
         if(a.isFinal()) {
             // A final activity closes the path, and the objective is stored as it stands.
@@ -61,7 +121,7 @@
             // Hook for subclasses, called once per completed path; it does nothing here.
             checkCriterium();
             log.debug("Path found ("+objectives.size()+"): "+">>"+to+"<<");
-            return;
+            return false;
         }
 
         // Activity to add is not a decision
@@ -82,17 +142,16 @@
             // A dangling next reference abandons this path without storing an objective.
             if(next == null) {
                 log.warn("Next null found for activity: "+a+" in path: "+to);
-                return;
-            }
-            // Recursion depth grows with path length.
-            traverse(next,to,altStore);    // traverse to next activity
+                return false;
+            }
+            // The branch moves on to the next activity in the next round of the loop.
+            b.activity = next;
+            return true;
         }
         else {
-            // Activity is a decision. Fork paths
-            if (a.isDesicion()) {
-                traverseDesicion(a,to,altStore);
-                return;
-            }
+            // Activity is a decision. The branch stays on the stack as a fork over its alternatives
+            b.openDecision(a);
+            return true;
         }
     }
 
@@ -102,15 +161,29 @@
      * @param to the test objective to be filled
      */
     void traverseDesicion(Activity a,TestObjective to,AlternativeStore altStore) {
+        Branch b = new Branch(a,to,altStore);
+        b.openDecision(a);
+        run(b);
+    }
+
+    /**
+     * Forks the next alternative of a decision branch that is not stored as a loop, pushing the new
+     * branch on top of <code>pending</code>.
+     * @param b the decision branch
+     * @param pending the stack of pending branches
+     * @return false when no alternative is left to fork, so the decision branch is finished
+     */
+    boolean fork(Branch b,LinkedList pending) {
         // Each alternative forks its own copy of the path and a clone of the store, so sibling
         // branches do not append to one another's activity lists.
-        Decision d = (Decision)a.clone();
-        Iterator it = d.iterator();
+        Decision d = b.decision;
+        TestObjective to = b.to;
+        AlternativeStore altStore = b.altStore;
+        Iterator it = b.alternatives;
         Alternative al;
-        int numOfPaths = 0;
 
         while(it.hasNext()) {
-            numOfPaths++;
+            int numOfPaths = ++b.numOfPaths;
             al = (Alternative)it.next();
 
             // An alternative already stored for this decision closes a cycle. It is recorded as a
@@ -135,8 +208,11 @@
                 Activity next = ad.findActivity(alt_aux.getNext());
                 if(next == null)
                     log.warn("Next null found for alternative: "+alt_aux+" in path: "+to_aux);
-                else
-                    traverse(next,to_aux,(AlternativeStore)altStore.clone());
+                else {
+                    // The decision resumes with its next alternative once this branch is finished.
+                    pending.addFirst(new Branch(next,to_aux,(AlternativeStore)altStore.clone()));
+                    return true;
+                }
             }
             catch(CloneNotSupportedException ex) {
                 // If cloning fails, the branch is logged and skipped.
@@ -144,6 +220,7 @@
                 log.fatal(ex.getStackTrace().toString());
             }
         }
+        return false;
     }
 
     /**
